The live-page tests wait for the lists and the player intent, but a wait that never succeeds only ends quietly. The test then either fails later with a NullPointerException on a missing child or intent, or it carries on and may pass with the wrong number of categories or rooms. Each wait should fail at once with a message that names what it was waiting for.

The await helper polls a BooleanSupplier for at most 500 rounds. Each round idles the main looper for 50 ms and sleeps 10 ms in real time. After the loop it idles once more and returns, whether the condition held or not. Its comment says the caller's assertion reports a failed wait, but the callers do not assert on the awaited condition. They go on to use its result. The first test waits for getChildCount() == 3 and then clicks getChildAt(0). The second test waits for two rooms, clicks getChildAt(1), then waits for peekNextStartedActivity() and reads next.getComponent().

Take the category page as an example. If the page yields no categories, the wait times out and getChildAt(0) returns null, so performClick throws a NullPointerException that says nothing about categories. If it yields two categories, the wait also times out, but child 0 exists. The click and the three assertEquals calls can all pass, so the count of three is never enforced. For the room list, a single room makes getChildAt(1) null, and a player that never starts makes next null. Both surface as bare NullPointerExceptions.

The fix belongs in the helper itself. After the final idle it checks the condition once more with assertTrue, so every wait becomes a real check. I also want the failure to say what was awaited, so the helper takes a short description as its first argument and builds a message like "timed out waiting for three categories". I could put an assertTrue after each call site instead, but the condition would then be written twice, and forgetting it at a future call site would bring the silent timeout back. Keeping it in the helper means no wait can time out silently. The stack trace alone would point at the calling line, but a named reason is easier to read in a report. This needs a static import of assertTrue next to assertEquals. The comment about the caller reporting the failure is no longer true, so it changes to describe the new behaviour.

The final check runs after the extra idle, not before it. That idle only runs callbacks already posted by the work that made the condition true. For these conditions it cannot make a count drop or remove an intent. peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the following line still gets it. When a wait succeeds, behaviour is unchanged: the loop exits early, the idle runs, and assertTrue passes.

With the change, the two-category page fails immediately with "timed out waiting for three categories" instead of passing. The empty page fails with the same message instead of a NullPointerException. A room list with one entry reports "timed out waiting for two rooms". A player that never starts reports "timed out waiting for the player to start". The three call sites across the two tests each get a matching description.

@@ -9,6 +9,7 @@
 package cc.yf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +62,9 @@
         System.clearProperty(PAGE_ORIGIN);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds, each a 50 ms main-looper idle and a 10 ms real sleep. The sleep
-        // lets background HTTP threads finish, and the idle runs their posted callbacks. If the
-        // condition never holds, the loop just ends and the caller's assertion reports it.
+        // lets background HTTP threads finish, and the idle runs their posted callbacks.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -72,6 +72,9 @@
         // One more idle after the loop runs any callbacks posted by the work that made the
         // condition true.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // If the condition still does not hold, the test fails here and names what it waited for,
+        // rather than later on a missing list child or a null intent, or not at all.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -80,7 +83,7 @@
         RecyclerView list = activity.findViewById(R.id.info_list);
         // Waits for the three categories the server's page provides. Clicking child 0 must start
         // the room screen with id "1" and that category's title.
-        await(() -> list.getChildCount() == 3);
+        await("three categories", () -> list.getChildCount() == 3);
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -97,12 +100,12 @@
         RecyclerView list = activity.findViewById(R.id.info_list);
         // Category 1 is expected to have two rooms. Child 1 is the room whose tap starts the
         // player with VID "2".
-        await(() -> list.getChildCount() == 2);
+        await("two rooms", () -> list.getChildCount() == 2);
 
         list.getChildAt(1).performClick();
         // The player is started only after further asynchronous work. peekNextStartedActivity
         // waits without taking the intent, so the next line can still read it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the player to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("cc.yf.ui.video.ui.PlayerActivityJava", next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("VID"));
